The long list only lets callers drop an element by its value, and it has no way to report where a value sits. Code that already knows a position, such as one found while walking the list with `get`, has to pass the value back to `remove`. That scans the list again and only ever takes out the first equal element. Callers should be able to find a value's position and remove the element at a given position, getting the removed value back. An out-of-range position should be reported the same way `get` reports one today.

Today the list offers three ways to look at or change its contents besides `add`: `contains`, `get` and `remove`. `contains` walks the first `size` slots and answers only yes or no. `get` checks the index against `0` and `size`, builds an "Invalid index … size is …" message through `StringIndexUtils.indexMessage` and hands it to `Checks.failWithSize` when the index is out of range. `remove` takes a value, walks the array until it finds the first equal slot, shifts every later slot down by one in a hand-written loop, and decrements `size`. Positions are never exposed. A caller can read by position but cannot learn a position or act on one.

The gap hurts in two ways. A caller that already holds an index has to call `remove(get(i))`. That does a second linear search, and if the list holds the same value more than once (possible in mode 0, where `add` appends without checking), it removes the first occurrence instead of the one at `i`. There is also no cheap way to ask where a value is. So any caller that needs the position rewrites the same loop that `contains` and `remove` already contain.

I want two public operations. `indexOf(long)` returns the first position holding the value, or -1. `removeAt(int)` removes the element at a position and returns it. The search loop currently lives inside `contains`, so I move it into `indexOf` and let `contains` become `indexOf(value) >= 0`. The result is the same for every input, and the mode-1 branch of `add` keeps its uniqueness check unchanged because it still calls `contains`. The shifting loop lives inside `remove`. I move that into `removeAt` and let `remove` become "find the index, and if it is non-negative remove at it". With that, only one search loop and one shift remain in the class.

For the shift I use `System.arraycopy` over the `size - index - 1` slots after the removed one, skipping the call when that count is zero. The existing loop copies `target[i + 1]` into `target[i]` for `i` up to `size - 2`. Copying the same range in one call does the same work, and the overlapping source and destination are handled correctly by `arraycopy`. Like the current loop, it leaves the old last value sitting in slot `size - 1` after the decrement. That slot is outside the live range and will be overwritten by the next `add`, so nothing observable changes.

The bounds check for `removeAt` has to behave exactly like the one in `get`: same condition, same message pieces, same call to `Checks.failWithSize`. I could copy those three lines, but I would rather lift them into a private helper that returns whether the index is valid. Then `get` and `removeAt` both return `0L` when it is not, which is what `get` does today after the failure call. `failWithSize` probably throws, in which case the return is never reached. If it ever does return, `removeAt` leaves the array and `size` untouched rather than shifting with a bad index. The helper is private, so no caller sees a new name beyond the two public methods.

Here is a concrete case in mode 0. After adding 5, 7, 7 and 9, `size` is 4 and the live slots are [5, 7, 7, 9]. Today the only way to remove the second 7 (index 2) is `remove(7)`, which scans to index 1, shifts to [5, 7, 9] and leaves the first 7 gone instead. With the new lines, `indexOf(7)` gives 1 and `indexOf(9)` gives 3. `removeAt(2)` returns 7 and leaves [5, 7, 9] with `size` 3, the element the caller meant. `removeAt(4)` on the original list fails the `index >= size` check and goes through `failWithSize` with size 4, just as `get(4)` does.

For a mode-1 list the element order and uniqueness still hold. `removeAt` only shifts later elements down and never introduces a duplicate. A following `add` of the removed value passes the `contains` check again and appends it at the end, as it would after `remove` today. Removing the last element (index `size - 1`) gives a shift count of zero, so only `size` changes. Removing from a one-element list empties it.

`remove(long)` keeps its signature, its void return and its behaviour of dropping only the first match and silently ignoring absent values. `contains` keeps its signature and results. `get` keeps its message text and failure path. Existing callers therefore compile and behave as before, and the public `size` and `values` fields keep their meaning.

A test should pin down several things. `indexOf` returns the first of several equal values and -1 for an absent one. `removeAt` returns the removed value, shifts the tail in order, and decrements `size` for the first, a middle and the last position. Out-of-range positions, both negative and equal to `size`, go through the same failure as `get`. `remove` and `contains` give the same results as before on lists with duplicates in mode 0 and on a mode-1 list.

@@ -53,33 +53,52 @@
     }
 
     public boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    public int indexOf(long value) {
         for(int i = 0; i < this.size; ++i) {
             if(this.values[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
-        if(index < 0 || index >= this.size) {
-            StringBuilder message = StringIndexUtils.indexMessage(index, "Invalid index ", ", size is ");
-            Checks.failWithSize(this.size, message);
+        if(!this.checkIndex(index)) {
             return 0L;
         }
         return this.values[index];
     }
 
+    public long removeAt(int index) {
+        if(!this.checkIndex(index)) {
+            return 0L;
+        }
+        long[] target = this.values;
+        long removed = target[index];
+        int moved = this.size - index - 1;
+        if(moved > 0) {
+            System.arraycopy(target, index + 1, target, index, moved);
+        }
+        --this.size;
+        return removed;
+    }
+
+    private boolean checkIndex(int index) {
+        if(index < 0 || index >= this.size) {
+            StringBuilder message = StringIndexUtils.indexMessage(index, "Invalid index ", ", size is ");
+            Checks.failWithSize(this.size, message);
+            return false;
+        }
+        return true;
+    }
+
     public void remove(long value) {
-        for(int i = 0; i < this.size; ++i) {
-            if(value == this.values[i]) {
-                for(int last = this.size - 1; i < last; ++i) {
-                    long[] target = this.values;
-                    target[i] = target[i + 1];
-                }
-                --this.size;
-                return;
-            }
+        int index = this.indexOf(value);
+        if(index >= 0) {
+            this.removeAt(index);
         }
     }
 }
